On the parcel search screen, a typed query can only be sent by tapping the query button. Let the soft keyboard offer a search key, and let it or a hardware Enter run the same query once. Keep the field to one line, so looking up many parcels takes fewer taps.

The input and the query button each get only a click listener here, and nothing handles the keyboard's action key. Someone who types a code has to leave the keyboard and reach for the button every time, which is slow when parcels are looked up one after another. The screen is also opened with a preset ShipId from the parcel notice detail, and that entry needs no typing, so this is about manual searches only.

I want the key to do exactly what the button does, so the handler calls queryButton.performClick(). That goes through the listener already set on the button, and whatever it does before a query stays in one place. Calling the search method directly from the key would risk skipping some of that preparation, and copying the steps would leave two versions to keep in line. The search action is set in code next to the listener, together with single-line mode, because a multi-line field normally shows a line break key instead of an action key. A query is one code or number, so one line loses nothing useful.

The two kinds of key arrive differently. The soft search key normally comes with IME_ACTION_SEARCH and a null event. A hardware Enter comes with a KeyEvent, and can be delivered on press and again on release. With 1234 typed, the search key does not start a query from these lines today; with the handler it clicks the button once. A hardware Enter on the same text clicks on ACTION_DOWN, while an ACTION_UP that reaches the handler is consumed without a second query. Any other action returns false and keeps its default handling.

A test should pin down one click for the search action with a null event, one click for an Enter press followed by its release, and false with no click for an unrelated action such as IME_ACTION_NEXT with a null event. The button's own listener stays as it is.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -194,6 +196,23 @@
 
         queryButton.setOnClickListener(this);
         codeInput.setOnClickListener(this);
+        // The keyboard's search key and a hardware Enter run the same query as the query button.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter can arrive on press and again on release; only the press queries.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    queryButton.performClick();
+                }
+                return true;
+            }
+        });
         resultListView.setOnRefreshListener(this);
         // A preset waybill number locks the input and queries it at page 1 directly as a waybill,
         // skipping the blank check and the classification in searchLogistics.
